AlertDialogFragment can show a message and buttons, but it cannot ask a small side question such as "Do not ask again". A caller who needs that has to build a separate dialog or write a subclass with its own layout.

Let callers request an optional checkbox under the message through the fragment arguments, with a label and a starting state. The positive and negative results should tell the caller whether it was ticked, alongside any return data. The user's choice must survive a configuration change. Dialogs that do not request a checkbox must behave exactly as today.

The fragment is driven by its argument bundle: the request code comes from "action", the result intent from "returnData", the message from keys such as "msg_cs", and cancelability from "dlg_cnc". None of the keys I see in this setup describes an input control. The only thing the user can express is which button was pressed, and the intent that reaches the callbacks is whatever the caller supplied beforehand.

That is the real gap. `resultIntent` is filled from "returnData" and then passed on untouched by both `deliverResult` and the negative button handler. Even if a subclass put a checkbox into the dialog, this class would have no route for its state to reach `onDialogResult` or `onDialogNegative`. So the feature has two halves, showing the control and reporting its value, and both belong here.

I want to follow the existing convention, so the checkbox is requested by arguments. "chk.txt" carries the label and "chk.checked" the starting state. The label decides whether there is a checkbox at all, because a checkbox without text makes no sense. I read the label with `getCharSequence`, as the "msg_cs" branch does for the message, so a plain string and styled text both work.

For reporting, the alternative is a new method on `Callback`. Several activities and fragments implement that interface, so an abstract method would break them, and a default method would split one answer over two calls whose order matters. The intent is already the channel for result data, so I put the state there as the boolean extra "chk.state". Receivers that ignore the extra need no change.

The intent must not be modified in place. `getParcelable` can hand back the very object the caller stored in the arguments, so calling `putExtra` on `resultIntent` could alter the caller's own intent and the fragment's arguments. `buildResultIntent` therefore copies it with `Intent(it)`, or starts from an empty `Intent` when there is no return data, and adds the extra to that object. Without a checkbox it returns `resultIntent` itself, so the null case and the object identity stay as they are.

Take a dialog with "action" set to 7, no "returnData", and "chk.txt" set to "Do not ask again". Under the present lines the label is ignored, and the positive button leads to `onDialogResult(7, null)`. Under the new lines the checkbox appears unticked. If the user ticks it and confirms, the receiver gets request code 7 and an intent whose "chk.state" is true. If the user confirms without ticking it, the extra is present and false.

As a second example, let "returnData" hold an extra "id" with value 42 and let "chk.checked" be true. If the user presses the negative button without touching the checkbox, today's handler passes the original intent with only "id". The new handler passes a copy with "id" equal to 42 and "chk.state" equal to true. If the same dialog has no "chk.txt", the original intent goes through and "chk.checked" has no effect.

`deliverResult` has two exits: a `Callback` receiver, and a target fragment that only gets `onActivityResult` with `RESULT_OK`. Both have to use the built intent, otherwise a target fragment that does not implement `Callback` would silently lose the checkbox state. The negative handler only serves `Callback` receivers, so it has a single call to change.

The neutral button is a limit I accept. `onDialogNeutral` takes only a request code, so there is no intent to carry the state, and widening its signature would break the classes that override it. `onDialogDismissed` is in the same position. I say this in the interface documentation, so that nobody waits for a value that never comes.

The state needs a field rather than a lookup in the view at click time. On rotation the fragment is recreated and the dialog is built again, so a value held only by the widget would fall back to the argument. I save `checkBoxChecked` in `onSaveInstanceState` and read it in `onCreate`, with the argument as the default. The checkbox has no view id, so its own view state is not restored by the framework, and the field remains the only source of truth.

I read the saved value in `onCreate` rather than while building the dialog because a fragment can be saved again before its dialog exists. With the fields set that early, `onSaveInstanceState` writes the right value in that case too. It also means that a dialog rebuilt by the same fragment instance starts from the user's last choice and not from the argument.

For the view, a `CheckBox` passed directly to `setView` would sit flush against the dialog edge. I wrap it in a `FrameLayout` with side and top padding computed from the display density, which needs no new layout resource. I create it with `builder.context`, so it picks up the dialog theme rather than the activity theme. `setView` can be combined with `setMessage`, whereas the builder's list modes compete with the message for the same content area.

Subclasses such as the web view and progress dialogs override `configureBuilder`, and they probably set a view of their own there. Such a view takes the place of the checkbox, since the builder holds only one. That matters only if somebody passes "chk.txt" to such a subclass, in which case the result would still report the starting state, so I document it on the constant. `ConfirmDialogFragment3` calls `onDialogResult` directly with its own `returnData`, so that call is unaffected.

The comment beside `resultIntent` says that callbacks receive a null intent when "returnData" is absent, which stops being true once a checkbox is shown, so it needs the exception. A test should pin down a null intent without "chk.txt", the extra in both states for the positive and negative buttons, and the extra arriving through `onActivityResult`. It should also check that the caller's intent has no "chk.state" afterwards, and that a ticked box stays ticked after the fragment is recreated even though "chk.checked" is false.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -18,6 +22,11 @@
     /**
      * Container activity or parent fragment must implement this interface in order to receive event
      * callbacks.
+     *
+     * If the dialog shows a checkbox (see [ARG_CHECKBOX_TEXT]), the intent given to
+     * [onDialogResult] and [onDialogNegative] is never `null` and holds the checkbox state as
+     * [RESULT_CHECKBOX_STATE]. [onDialogNeutral] and [onDialogDismissed] carry no intent and
+     * therefore do not report it.
      */
     interface Callback {
         /**
@@ -52,6 +61,38 @@
     private var resultIntent: Intent? = null
 
     private var requestCode = 0
+
+    private var hasCheckBox = false
+
+    // Follows the checkbox while the dialog is shown, and outlives its view on recreation.
+    private var checkBoxChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+
+        hasCheckBox = args.getCharSequence(ARG_CHECKBOX_TEXT) != null
+
+        // The user's last choice wins over the starting state given by the caller.
+        val checkedAtStart = args.getBoolean(ARG_CHECKBOX_CHECKED)
+        checkBoxChecked = savedInstanceState?.getBoolean(STATE_CHECKBOX_CHECKED, checkedAtStart)
+            ?: checkedAtStart
+    }
+
+    /**
+     * Get the intent to hand to the receiver.
+     *
+     * @return The "returnData" intent as given if there is no checkbox, otherwise a copy of it
+     * (or a new intent) with the checkbox state added.
+     */
+    private fun buildResultIntent(): Intent? {
+        if (!hasCheckBox) return resultIntent
+
+        // Work on a copy, the original may be the very object the caller put in the arguments.
+        val result = resultIntent?.let { Intent(it) } ?: Intent()
+        result.putExtra(RESULT_CHECKBOX_STATE, checkBoxChecked)
+        return result
+    }
 
     protected open fun shouldSkipResult(): Boolean {
         return false
@@ -67,9 +108,9 @@
             (if (targetFragment is Callback) targetFragment else activity)
 
         if (callbackReceiver is Callback) {
-            callbackReceiver.onDialogResult(requestCode, resultIntent)
+            callbackReceiver.onDialogResult(requestCode, buildResultIntent())
         } else if (targetFragment != null) {
-            targetFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
+            targetFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, buildResultIntent())
         }
     }
 
@@ -96,7 +137,8 @@
                 requestCode = if (args!!.containsKey("action")) args.getInt("action") else targetRequestCode
 
                 if (args.containsKey("returnData")) {
-                    // Stays null when "returnData" is absent, so callbacks receive a null intent.
+                    // Stays null when "returnData" is absent, so callbacks receive a null intent
+                    // unless there is a checkbox state to report.
                     resultIntent = args.getParcelable("returnData")
                 }
 
@@ -124,6 +166,12 @@
                     setMessage(args.getCharSequence("msg_cs"))
                 }
 
+                // The checkbox goes below the message; without a label there is none.
+                val checkBoxText = args.getCharSequence(ARG_CHECKBOX_TEXT)
+                if (checkBoxText != null) {
+                    setView(createCheckBoxView(builder.context, checkBoxText))
+                }
+
                 if (args.containsKey("dlg_cnc")) {
                     setCancelable(args.getBoolean("dlg_cnc"))
                 }
@@ -141,7 +189,7 @@
                             (if (targetFragment is Callback) targetFragment else activity)
                                 as? Callback ?: return@setNegativeButton
                         callbackReceiver.onDialogNegative(requestCode,
-                            resultIntent)
+                            buildResultIntent())
                     }
                 }
 
@@ -178,5 +226,58 @@
         callbackReceiver?.onDialogDismissed(requestCode)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCheckBox) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBoxChecked)
+        }
+    }
+
+    /**
+     * Create the padded checkbox shown below the message.
+     *
+     * @param ctx   The themed context of the dialog.
+     * @param text  The label of the checkbox.
+     */
+    private fun createCheckBoxView(ctx: Context, text: CharSequence): View {
+        val checkBox = CheckBox(ctx)
+        checkBox.text = text
+        checkBox.isChecked = checkBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkBoxChecked = isChecked
+        }
+
+        val density = ctx.resources.displayMetrics.density
+        val sidePadding = (CHECKBOX_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (CHECKBOX_TOP_PADDING_DP * density).toInt()
+
+        val container = FrameLayout(ctx)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    companion object {
+        /**
+         * Argument with the label ([CharSequence]) of an optional checkbox below the message.
+         * No checkbox is shown if absent. A subclass which sets its own view in
+         * [configureBuilder] replaces the checkbox.
+         */
+        const val ARG_CHECKBOX_TEXT = "chk.txt"
+
+        /**
+         * Argument with the starting state (boolean) of the checkbox, unchecked if absent.
+         */
+        const val ARG_CHECKBOX_CHECKED = "chk.checked"
+
+        /**
+         * Extra (boolean) in the result intent telling whether the checkbox was checked.
+         */
+        const val RESULT_CHECKBOX_STATE = "chk.state"
+
+        private const val STATE_CHECKBOX_CHECKED = "AlertDialogFragment.chk.checked"
+
+        private const val CHECKBOX_SIDE_PADDING_DP = 20
+        private const val CHECKBOX_TOP_PADDING_DP = 8
+    }
 }
